Three-image article rows assume all three image URLs are filled in. When an article has only one or two images, or its first URL is empty, the row shows a default icon in an empty slot, sometimes a gap on the left before the real pictures. Tapping such an article also hands the web page an empty image even though other images exist.

Rows with fewer than three images should show their available images from the left, with only the leftover slots showing the default icon. The web page should receive the first image that actually exists. Articles with all three images should behave exactly as today.

Today `convert` treats the three image slots as fixed. `img_url` always goes to `article_img1`, `img_url2` to `article_img2`, and `img_url3` to `article_img3`, each through its own `DrawableRequestBuilder` with `centerCrop`, a placeholder and an error drawable of `icon_default`. Nothing checks whether a URL is empty. An article whose `img_url` is empty but whose other two URLs are set still fires a request for the empty string into the first view. That request can only end on the placeholder or error drawable, so the row shows the default icon on the left and the two real pictures to its right. `onClick` has the same blind spot. It always puts `data.getImg_url()` under the `"imgurl"` extra, so the web page gets an empty image for that article even though two usable URLs exist.

I want the row to collect the non-empty URLs in their natural order (`img_url`, then `img_url2`, then `img_url3`) and fill the views from the left. Take the earlier example with `img_url` = "", `img_url2` = "a.jpg" and `img_url3` = "b.jpg". Today the first view gets a request for "" and ends on `icon_default`, the second shows a.jpg, the third shows b.jpg, and the tap passes "" as `imgurl`. After the change the first view shows a.jpg, the second shows b.jpg, the third shows `icon_default` directly without any request, and the tap passes "a.jpg". For an article with all three URLs set, the list has three entries in their original order. Every view then gets exactly the request it gets today, and `imgurl` is still `img_url`.

A shared helper that turns an `Article` into the ordered list of present URLs is the natural shape here. Both `convert` and `onClick` need that same list, and deriving it once from the three getters keeps them in agreement. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. I deliberately don't trim whitespace. A URL of spaces would be an odd value, and treating it as present keeps the change conservative. The getters are probably plain `String`s, since they are already passed straight to `Glide.load` and `putExtra`.

The three copy-pasted Glide blocks become one private `loadImage(ImageView, List<String>, int slot)`. If the slot index lies beyond the list, it shows the default icon. Otherwise it builds the same request as before. Folding them together is not just tidying. The "no URL for this slot" branch would otherwise have to be written three times, and the per-slot decision now depends on the list rather than on a fixed getter. I keep the existing comments about needing one builder per view and about a failed URL only affecting its own view, moved into the helper where they still hold. The request settings stay the same: `centerCrop`, `placeholder(R.drawable.icon_default)`, `error(R.drawable.icon_default)`, then `into(imageView)`.

Leftover slots are a recycling hazard. Rows are reused by the list, so a view that showed an image for a previous article may still have a Glide request bound to it. If I only called `setImageResource`, an in-flight load from the old row could land afterwards and overwrite the icon. So the empty branch first calls `Glide.clear(imageView)`, which cancels whatever is attached to the view, and then sets `icon_default`. Glide already provides this static method, so nothing outside the library is needed.

In `onClick` the extra key stays `"imgurl"`, since the web activity probably reads it under that name, and the value becomes the first entry of the same list. When the article has no images at all, the list is empty and I fall back to `data.getImg_url()`. That keeps exactly today's value, null or "", for that case instead of inventing a new one. The comment that says only the first image URL is sent becomes false, so I rewrite it to describe the first available image.

The header comment also describes three URLs going into three views and only the first image URL being passed. I restate it for the packing behaviour and the new `imgurl` choice, and keep its remarks about independent requests and per-view failures. The rest of `convert` is untouched, including the bold title and the `Long.parseLong` on `create_time` with its existing comment. So are `viewType`, `layout` and `onLongClick`. `DevArticleListAdapter` keeps registering the provider with the no-argument constructor, which still works.

The new code needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` imported, using `new ArrayList<String>()` in the style of the surrounding pre-diamond code.

A test should pin down the list order and the packing. All three present should give three entries in getter order. Only `img_url3` set should give one entry that lands in the first view while the second and third views get the default icon. None set should give an empty list and an `imgurl` extra equal to the raw `img_url`. A rebinding test would also check that a recycled view with a pending load ends up on `icon_default` when the new article has fewer images.

@@ -1,14 +1,19 @@
 /*
- * Binds a three-image article row by loading three separate image URLs into three views, then sets
- * a bold title and a relative post time. Each image gets its own Glide request with the same crop,
- * placeholder and error settings, so one failed URL only affects its own view. A tap opens the
- * article web page, but only the first image URL is passed to it.
+ * Binds a three-image article row by packing the article's non-empty image URLs (img_url, img_url2,
+ * img_url3 in that order) into the three views from the left; slots left over show the default icon
+ * without a request. Then sets a bold title and a relative post time. Each image gets its own Glide
+ * request with the same crop, placeholder and error settings, so one failed URL only affects its own
+ * view. A tap opens the article web page with the first available image URL.
  */
 package cc.peltador.developer.adapter.article;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.peltador.developer.utils.DateUtils;
 
@@ -36,29 +41,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, Article data, int position) {
+        // Non-empty URLs are packed from the left, so an article missing img_url still shows its
+        // other images in the first slots instead of leaving a gap.
+        List<String> imageUrls = availableImageUrls(data);
         ImageView imageView = helper.getView(R.id.article_img1);
-        // Loads img_url into the first slot; the second and third slots use img_url2 and img_url3
-        // in the same way.
-        DrawableRequestBuilder requestBuilder = Glide.with(mContext).load(data.getImg_url());
-        requestBuilder.centerCrop();
-        requestBuilder.placeholder(R.drawable.icon_default);
-        // If this URL fails to load, only this view falls back to the default icon.
-        requestBuilder.error(R.drawable.icon_default);
-        requestBuilder.into(imageView);
+        loadImage(imageView, imageUrls, 0);
         ImageView imageView2 = helper.getView(R.id.article_img2);
-        // Each view needs its own request builder because a builder is bound to one target when
-        // into() is called.
-        DrawableRequestBuilder requestBuilder2 = Glide.with(mContext).load(data.getImg_url2());
-        requestBuilder2.centerCrop();
-        requestBuilder2.placeholder(R.drawable.icon_default);
-        requestBuilder2.error(R.drawable.icon_default);
-        requestBuilder2.into(imageView2);
+        loadImage(imageView2, imageUrls, 1);
         ImageView imageView3 = helper.getView(R.id.article_img3);
-        DrawableRequestBuilder requestBuilder3 = Glide.with(mContext).load(data.getImg_url3());
-        requestBuilder3.centerCrop();
-        requestBuilder3.placeholder(R.drawable.icon_default);
-        requestBuilder3.error(R.drawable.icon_default);
-        requestBuilder3.into(imageView3);
+        loadImage(imageView3, imageUrls, 2);
         ((TextView) helper.getView(R.id.article_title)).getPaint().setFakeBoldText(true);
         helper.setText(R.id.article_title, data.getTitle());
         // A null or non-numeric create_time makes parseLong throw NumberFormatException here.
@@ -72,8 +63,10 @@
         intent.putExtra("url", data.getContent());
         intent.putExtra("title", data.getTitle());
         intent.putExtra("desc", data.getSummary());
-        // Only the first image URL is sent; img_url2 and img_url3 are not passed to the web page.
-        intent.putExtra("imgurl", data.getImg_url());
+        // The first available image URL is sent, so an article without img_url still passes an
+        // image; with no image at all this stays img_url as before.
+        List<String> imageUrls = availableImageUrls(data);
+        intent.putExtra("imgurl", imageUrls.isEmpty() ? data.getImg_url() : imageUrls.get(0));
         intent.putExtra("isliked", data.getIslike());
         intent.putExtra("comments", data.getComments());
         intent.setClass(mContext, ArticleWebActivity.class);
@@ -85,4 +78,36 @@
         // Returning true swallows the long press.
         return true;
     }
+
+    private static List<String> availableImageUrls(Article data) {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, data.getImg_url());
+        addIfPresent(urls, data.getImg_url2());
+        addIfPresent(urls, data.getImg_url3());
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void loadImage(ImageView imageView, List<String> imageUrls, int slot) {
+        if (slot >= imageUrls.size()) {
+            // No image left for this slot: drop any request still bound to the recycled view and
+            // show the default icon directly.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.icon_default);
+            return;
+        }
+        // Each view needs its own request builder because a builder is bound to one target when
+        // into() is called.
+        DrawableRequestBuilder requestBuilder = Glide.with(mContext).load(imageUrls.get(slot));
+        requestBuilder.centerCrop();
+        requestBuilder.placeholder(R.drawable.icon_default);
+        // If this URL fails to load, only this view falls back to the default icon.
+        requestBuilder.error(R.drawable.icon_default);
+        requestBuilder.into(imageView);
+    }
 }
